The delayed lead update can only record two fixed labels: "Attended Free Test" for the test series screen and "Opened Subject Pdf" for course content. A screen that wants to record a different lead type from the same place has to write its own Runnable. Callers should be able to pass their own lead type, and the current labels should stay the default when they pass none.

Today `run` builds a one-item `Lead` for type 3 and type 4 and hard-codes the `mx_lead_type` value in each branch: "Attended Free Test" for the test series target and "Opened Subject Pdf" for the course content target. Nothing about the instance can change that value. The only choice a caller has is which constructor to use, and that choice also fixes the label. Both lead branches do the same thing: build a lead, add one item, hand it to a view model's `updateLead`. The only real difference is the string.

I want to keep the three existing constructors working exactly as they do. The test series activity and the course content adapter probably post `new DeferredAction(this)` through a `Handler` with a delay, and the payment activity posts it on the main looper. So I add a `leadType` field and two new constructors that take the target plus a string. The old one-argument test series and course content constructors delegate to the new ones with null. The payment constructor sets `leadType` to null because its branch never reads it. `run` then puts `this.leadType` into the `LeadItem` instead of the literal. I also reword the comment above the type 3 lead, because it would otherwise claim the lead always means a free test was attended.

I considered a single general constructor that takes a `type` int and a label, but that would let `type` and `target` drift apart. The Javadoc on `type` warns against exactly that, since `run` casts `target` by `type`. Typed overloads keep the pairing fixed. I also considered leaving the literals in `run` and appending the caller's label as a second `LeadItem`. That would change the shape of the lead sent by existing callers, so I rule it out.

An empty or null label falls back to the branch's default. I check it with `TextUtils.isEmpty`, which the file already uses for `amountText`. As a result, a caller that passes an empty string from missing data still records the old lead rather than an empty `mx_lead_type`. The key stays "mx_lead_type" in both branches, so whatever reads leads on the server sees the same field. The payment branch does not touch `leadType`. A test should pin down three things. The one-argument constructors still produce "Attended Free Test" and "Opened Subject Pdf". A non-blank label replaces them. An empty string and null both resolve to the default.

Examples. `new DeferredAction(adapter)` gives a lead with item ("mx_lead_type", "Opened Subject Pdf") now, and still does after the change. `new DeferredAction(adapter, "Opened Chapter Pdf")` cannot be written today. After the change its `run` sends ("mx_lead_type", "Opened Chapter Pdf") through `extrasViewModel.updateLead`. `new DeferredAction(activity, "")` resolves to "Attended Free Test" and updates `testViewModel` exactly as the one-argument form does.

@@ -30,20 +30,38 @@
      * target according to this value, so the two fields must stay paired.
      */
     public final int type;
+    /**
+     * Value of the mx_lead_type item recorded for the test series and course content targets.
+     * Null for the payment target, which records no lead.
+     */
+    public final String leadType;
 
     public DeferredAction(PaymentActivity paymentActivity) {
         this.type = 2;
         this.target = paymentActivity;
+        this.leadType = null;
     }
 
     public DeferredAction(TestSeriesInstructionsActivity testSeriesInstructionsActivity) {
+        this(testSeriesInstructionsActivity, null);
+    }
+
+    /** Records the given lead type; a blank value keeps "Attended Free Test". */
+    public DeferredAction(TestSeriesInstructionsActivity testSeriesInstructionsActivity, String leadType) {
         this.type = 3;
         this.target = testSeriesInstructionsActivity;
+        this.leadType = TextUtils.isEmpty(leadType) ? "Attended Free Test" : leadType;
     }
 
     public DeferredAction(CourseContentAdapter courseContentAdapter) {
+        this(courseContentAdapter, null);
+    }
+
+    /** Records the given lead type; a blank value keeps "Opened Subject Pdf". */
+    public DeferredAction(CourseContentAdapter courseContentAdapter, String leadType) {
         this.type = 4;
         this.target = courseContentAdapter;
+        this.leadType = TextUtils.isEmpty(leadType) ? "Opened Subject Pdf" : leadType;
     }
 
     @Override
@@ -131,9 +149,10 @@
                 TestSeriesInstructionsActivity testSeriesInstructionsActivity = (TestSeriesInstructionsActivity) this.target;
                 int syllabusTab = TestSeriesInstructionsActivity.SYLLABUS_TAB;
                 Objects.requireNonNull(testSeriesInstructionsActivity);
-                // A single-item lead marks the user as having attended a free test.
+                // A single-item lead of leadType, by default marking the user as having attended
+                // a free test.
                 Lead lead = new Lead();
-                lead.add(new LeadItem("mx_lead_type", "Attended Free Test"));
+                lead.add(new LeadItem("mx_lead_type", this.leadType));
                 testSeriesInstructionsActivity.testViewModel.updateLead(lead);
                 return;
             default:
@@ -143,7 +162,7 @@
                 DiffUtil.ItemCallback<CourseContentData> itemCallback = CourseContentAdapter.diffCallback;
                 Objects.requireNonNull(courseContentAdapter);
                 Lead lead2 = new Lead();
-                lead2.add(new LeadItem("mx_lead_type", "Opened Subject Pdf"));
+                lead2.add(new LeadItem("mx_lead_type", this.leadType));
                 courseContentAdapter.extrasViewModel.updateLead(lead2);
                 return;
         }
